The email domain drop-down on the sign-in screen only ever offers the same fixed list. Someone whose address is at any other domain gets no help and must type it in full at every sign-in, although the app has already accepted that address before.

The drop-down should also suggest the domains of the last three distinct successful logins, newest first and in lower case, ahead of the built-in ones and without duplicates. They should survive an app restart and be up to date straight after a login. All built-in domains must stay available.

The suggestions for the part after '@' come from domainArray, a literal of five strings, and the adapter is built directly from that array. Nothing about the person using the device ever reaches it. The drop-down therefore helps people at one of those five domains and is useless to everybody else, however often they sign in.

The information that would fix this already passes through the screen. On a successful login the callback saves the user's id, email and name to preferences, and at that point the address has just been accepted by the server. A domain taken at that moment is known to be good, which is not true of anything captured while the user is still typing.

A concrete case shows the gap. Suppose the user's address is at school.example. With the present adapter, typing "s" after the '@' can match nothing, because gmail.com, yahoo.com, live.com, hotmail.com and the fifth entry all begin with other letters. With the new behaviour, one successful login puts school.example at the head of the list, followed by the five built-in domains, and the same "s" finds it. The threshold is 1, so a single letter is enough.

The cheapest approach would be to add more strings to domainArray, but that only moves the line between who is helped and who is not, and each new domain would need a release. Another option is to derive one suggestion from the saved UserEmail preference. That needs no new storage, but it remembers only the latest account, so a person alternating between two addresses would keep losing one of them. A short list of recent domains covers both situations at little extra cost.

For storage I use myPreferences, with getStringValue and saveString, under a separate key, recent_email_domains. None of the existing preferences change meaning, so data already on a device stays readable. The value is a comma-separated string with the newest domain first. A comma cannot occur in a valid domain, so it is a safe separator, and TextUtils.join writes it without depending on a recent Android level as String.join would.

The domain is taken from getId, the text that was sent to the server, rather than from the email in the response. The two are probably the same in nearly every case, but if the server ever answers with a different canonical address, the user will still type the one they know, and that is the one worth suggesting. I take everything after the last '@' and lower-case it with Locale.ROOT, so that "Gmail.com" and "gmail.com" count as one domain and the result does not vary with the device language.

Order and duplicates need some care. When a domain is remembered, it is first removed from the recent list and then inserted at the front, so repeated logins do not fill the list with one value. When the suggestions are built, a LinkedHashSet receives the recent domains first and the built-in ones second. Because it keeps the first position of each entry, a recent yahoo.com moves ahead of gmail.com and does not show up again further down.

The list is capped at three. Take a stored value of "yahoo.com,school.example" and a login at "Live.com": the new value is "live.com,yahoo.com,school.example". A later login at gmail.com gives "gmail.com,live.com,yahoo.com", and school.example falls off the end. Three seems enough for someone switching between a few accounts, and it keeps a shared device from collecting an endless tail. A built-in domain that falls off simply returns to its usual place.

On a first run the key has never been written. I expect getStringValue to give an empty string then, and splitting that yields a single empty element, so the reader skips empty entries and the suggestions are exactly the built-in five in their present order. That default lives in MyPreferences and still has to be checked, since a null would fail while the screen is being set up.

The adapter must also be refreshed after a login, not only when the screen is created. The user may remain on this screen if a step after the login response fails, and then a list built once would be stale. I therefore move the building of the adapter into one small method, showDomainSuggestions, and call it both during setup and right after a domain is remembered. Building a fresh adapter is simpler than inserting into an existing one, where the order and duplicates would have to be handled a second time.

Two comments depend on the old arrangement. The class header describes the drop-down without saying where its entries come from, and the comment on domainArray says the array is supplied to the adapter in autoCompleteMethods, which is no longer accurate. Both should describe the combined list. Nothing changes for the code that opens this screen: SplashScreen and Constant start it with a plain Intent, and the new behaviour needs no extra from them. Whether logging out clears all preferences, and with them the remembered domains, also has to be checked; if it does, the drop-down merely falls back to the built-in list.

A test should pin down four things. With nothing stored, the adapter holds the five built-in domains in order. After a login at an unlisted domain, that domain is first and the five follow. After a login at a built-in domain, it is first and the list still has five entries. After four logins at four different unlisted domains, only the latest three are offered ahead of the built-in ones, newest first. A mixed-case variant of the third case is worth including, because that is where a duplicate would most easily slip in. A rejected login should leave the stored value untouched, since remembering happens only where the returned profile is saved.

@@ -5,7 +5,8 @@
  * a wait dialog, and moves to HomeScreen once an EventString arrives whose text matches
  * eventCheck. The activity is registered on the EventBus only between onStart and onStop, so an
  * event posted while it is stopped is not delivered here. While the email is typed, a domain
- * drop-down opens after the '@'.
+ * drop-down opens after the '@'; it lists the domains of recent successful logins before the
+ * built-in ones.
  */
 package zenlevel.application.activities;
 
@@ -31,6 +32,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -51,7 +53,12 @@
 
 import com.zenlevel.workdek.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,8 +113,17 @@
      */
     String msg = "", getId = "", getPassword = "";
     /**
-     * Suggestions for the part after '@', supplied to idAutoComplete's adapter in
-     * autoCompleteMethods.
+     * Preference key for the domains of recent successful logins, stored comma-separated with the
+     * newest first.
+     */
+    private static final String RECENT_DOMAINS_KEY = "recent_email_domains";
+    /**
+     * Number of recent domains kept; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_DOMAINS = 3;
+    /**
+     * Built-in suggestions for the part after '@'; showDomainSuggestions lists them after the
+     * recent domains.
      */
     String[] domainArray = new String[]{"gmail.com", "yahoo.com", "live.com", "hotmail.com", "corporate.example"};
 
@@ -258,6 +274,10 @@
                         Log.e("role name------>", userResponse.getRolename());
                         myPreferences.saveIntValue(myPreferences.UserId, userResponse.getId());
                         myPreferences.saveString(myPreferences.UserEmail, userResponse.getEmail());
+                        // Uses the address as it was typed and sent, since that is what the user
+                        // will type again. The drop-down is rebuilt in case this screen stays open.
+                        rememberDomain(getId);
+                        showDomainSuggestions();
                         // The display name is first and last name joined by one space.
                         myPreferences.saveString(myPreferences.UserName, userResponse.getFirstname() + " " + userResponse.getLastname());
                         myPreferences.saveString(myPreferences.UserPic, userResponse.getImage());
@@ -441,7 +461,7 @@
 
         });
 
-        idAutoComplete.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, domainArray));
+        showDomainSuggestions();
         // A threshold of 1 lets one typed domain character open the list.
         idAutoComplete.setThreshold(1);
     }
@@ -458,6 +478,52 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Fills the domain drop-down with the recent domains followed by the built-in ones.
+     */
+    private void showDomainSuggestions()
+    {
+        // The set keeps the first position of each entry, so a built-in domain that was used
+        // recently appears once, near the top.
+        LinkedHashSet<String> domains = new LinkedHashSet<>(getRecentDomains());
+        domains.addAll(Arrays.asList(domainArray));
+
+        List<String> suggestions = new ArrayList<>(domains);
+        idAutoComplete.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, suggestions));
+    }
+
+    /**
+     * Reads the stored recent domains, newest first; the list is empty before the first login.
+     */
+    private List<String> getRecentDomains()
+    {
+        List<String> domains = new ArrayList<>();
+        for (String domain : myPreferences.getStringValue(RECENT_DOMAINS_KEY).split(","))
+        {
+            // Splitting an empty value still yields one empty element.
+            if (!domain.isEmpty())
+                domains.add(domain);
+        }
+        return domains;
+    }
+
+    /**
+     * Puts the domain of the given email at the front of the stored recent domains.
+     */
+    private void rememberDomain(String email)
+    {
+        String domain = email.substring(email.lastIndexOf('@') + 1).toLowerCase(Locale.ROOT);
+
+        List<String> domains = getRecentDomains();
+        // Removed first so that a repeated domain moves to the front instead of being stored twice.
+        domains.remove(domain);
+        domains.add(0, domain);
+        if (domains.size() > MAX_RECENT_DOMAINS)
+            domains = domains.subList(0, MAX_RECENT_DOMAINS);
+
+        myPreferences.saveString(RECENT_DOMAINS_KEY, TextUtils.join(",", domains));
     }
 
     //    -----------------------------------------------------------API CALLING FOR USER LIST
